A mod's icon and its main texture are each spread over three independent nullable fields: a flat Int array, a width and a height. Code that replaces a picture has to remember all three assignments, and code that reads one has to check three nulls and work out for itself whether the array length suits the size. A forgotten assignment leaves a stale size that nothing notices.

Let callers read, replace or clear each picture together with its size as one value, and refuse combinations that cannot fit. Existing fields and the JSON must stay as they are.

Melmod holds a picture as loose parts. The comment on icon says it is a flat one-dimensional Int array whose width and height are kept separately in iconWidth and iconHeight, as with mainTexture. Each part is its own nullable var, so the class never states that the three belong together. That knowledge lives only in the comment and in whatever code uses the fields.

The cost shows up on both sides. A writer makes three assignments, and if one is missed the object silently describes a picture that does not exist. A reader must treat each of the three as possibly null and then decide whether the array length makes sense for the size. Since the fields are filled from JSON, any one of them can also be absent or wrong in a mod that somebody loads.

Take an icon array of 16 values with iconWidth 3 and iconHeight 2. Today all three are accepted and handed back as they are, although 16 values cannot be shared evenly among 6 pixels. With the new iconImage property, the same state reads as null, because 16 % 6 is 4. With iconWidth 2 and iconHeight 2 it reads as an image of 16 values, and valuesPerPixel is 4.

The shape I want is a small value class, FlatImage, that carries the array, the width and the height, plus one computed property per picture. The getter of iconImage combines the three fields, and its setter assigns all three from the given image. Assigning null clears all three. mainTextureImage does the same for the main texture, so the two pictures behave alike.

The obvious alternative is to replace the separate fields with one nested object. I rule that out because the names in SerializedName are the JSON keys, and nesting them would change the format of saved mods. It would also break any code that uses the separate fields. Computed properties without a backing field avoid both problems: Gson's reflection works on fields, so it finds nothing new to read or write. There is also a dedicated JsonSerializer for Melmod, which probably writes the existing properties by name and so is unaffected too.

The absence of a backing field matters for construction as well. Melmod's only constructor takes a version, so Gson probably creates instances without running it, and a stored property with an initialiser could then end up unset. A getter that derives its result from the three fields on each read does not depend on any initialiser. It also always reflects the latest assignment to the separate fields, so old and new ways of access can be mixed.

The length rule needs care. The comment calls the array flat but does not say how many Ints one pixel takes, so requiring the length to equal width times height would be a guess. I only require the length to be a whole multiple of that product, which accepts one packed Int per pixel as well as several channel values per pixel. FlatImage then exposes the quotient as valuesPerPixel. It still has to be checked against real mods that the array holds raw pixel data, because compressed content would not follow this rule.

Empty arrays and sizes of zero or less need their own test before the remainder. Zero is a multiple of everything, so an empty array would otherwise pass for any size, and a zero width would cause a division by zero. The product of width and height is computed as a Long, because two large Ints read from JSON could overflow an Int and produce a misleading result. An array that is too short needs no extra condition, since its remainder is its own non-zero length.

Reading and building should fail differently. A loaded mod with missing or inconsistent fields is a matter of data, so the getter answers null and leaves the three fields untouched for anyone who wants to inspect them. Building a FlatImage from parts that do not fit is a mistake in the calling code, so the constructor throws IllegalArgumentException with the length and the size in its message. Both use the same fits function, so the two can never disagree about what is valid, and a setter only ever receives an image that has passed.

The rule has limits that I accept. It cannot tell 2 x 3 from 3 x 2, because the product is the same. It also misses some stale sizes: if an array of 64 values meant for 8 x 8 is assigned while iconHeight is still 4, the product is 32 and the length is a multiple of it, so the image passes with valuesPerPixel 2 instead of 1. This is why the setter matters more than the check, as going through iconImage leaves no chance to forget the height.

I share the array instead of copying it. The separate fields already hand out their arrays directly, and copying a large texture on every read would be wasteful. Writing into data therefore changes the mod's own array, which the documentation of FlatImage should say. The length of an array is fixed, so such writes cannot invalidate a check that has already passed.

Tests should pin down the round trip for both pictures: assigning an image sets the three separate fields, and reading gives back the same array and size. They should also cover null after each single missing field, null for 16 values at 3 x 2, the exception for the same parts in the constructor, and clearing through null. A new Melmod(Melmod.V2), which is how a decoder is set up in the dependency injection test, should give null for both images. One serialisation test should confirm that the JSON gains no key.

@@ -2,7 +2,9 @@
  * Gson-mapped description of a mod whose fields are nullable and filled directly from the JSON
  * keys named in SerializedName. The one constructor argument is stored in convertVersion, as a
  * float string for V1 and as an Int otherwise. The version getter turns whatever form Gson read
- * back into an Int.
+ * back into an Int. Each picture is stored as three fields, a flat array, a width and a height;
+ * iconImage and mainTextureImage give access to the three as one value and have no backing field,
+ * so they add nothing to the JSON.
  */
 package com.dalsario.allmelo.model.playground.melmod
 
@@ -12,6 +14,20 @@
     companion object {
         const val V1 = 1
         const val V2 = 2
+
+        /**
+         * True when data can be laid out as width * height pixels that all take the same number
+         * of elements. The product is a Long, so large sizes do not overflow.
+         */
+        private fun fits(data: Array<Int>, width: Int, height: Int): Boolean {
+            if (data.isEmpty() || width <= 0 || height <= 0) return false
+            return data.size % (width.toLong() * height) == 0L
+        }
+
+        private fun imageOrNull(data: Array<Int>?, width: Int?, height: Int?): FlatImage? {
+            if (data == null || width == null || height == null) return null
+            return if (fits(data, width, height)) FlatImage(data, width, height) else null
+        }
     }
 
     // Version 1 is stored as a float string ("1.0"), later versions as a plain integer
@@ -44,7 +60,7 @@
 
     /**
      * Flat one-dimensional Int array; its width and height are kept separately in iconWidth and
-     * iconHeight, as with mainTexture.
+     * iconHeight, as with mainTexture. Use iconImage to read or replace all three together.
      */
     @SerializedName("icon")
     var icon: Array<Int>? = null
@@ -54,6 +70,18 @@
 
     @SerializedName("iconWidth")
     var iconWidth: Int? = null
+
+    /**
+     * The icon together with its size. Reads as null when icon, iconWidth or iconHeight is missing
+     * or when they do not fit each other; assigning sets all three, and null clears them.
+     */
+    var iconImage: FlatImage?
+        get() = imageOrNull(icon, iconWidth, iconHeight)
+        set(value) {
+            icon = value?.data
+            iconWidth = value?.width
+            iconHeight = value?.height
+        }
 
     @SerializedName("isActivated")
     var isActivated: Boolean? = null
@@ -95,6 +123,17 @@
     @SerializedName("mainTextureWidth")
     var mainTextureWidth: Int? = null
 
+    /**
+     * The main texture together with its size, with the same rules as iconImage.
+     */
+    var mainTextureImage: FlatImage?
+        get() = imageOrNull(mainTexture, mainTextureWidth, mainTextureHeight)
+        set(value) {
+            mainTexture = value?.data
+            mainTextureWidth = value?.width
+            mainTextureHeight = value?.height
+        }
+
     @SerializedName("pixelsPerUnit")
     var pixelsPerUnit: Double? = null
 
@@ -113,4 +152,21 @@
     @SerializedName("uniqueId")
     var uniqueId: String? = null
 
+    /**
+     * A flat Int array with the width and height it is laid out in. The array is shared with the
+     * mod, not copied. Its length must be a whole multiple of width * height, otherwise the
+     * constructor throws IllegalArgumentException.
+     */
+    class FlatImage(val data: Array<Int>, val width: Int, val height: Int) {
+        init {
+            require(fits(data, width, height)) {
+                "${data.size} values do not fit an image of $width x $height"
+            }
+        }
+
+        /** Number of array elements that make up one pixel. */
+        val valuesPerPixel: Int
+            get() = (data.size / (width.toLong() * height)).toInt()
+    }
+
 }
